The personal centre fills its header image, greeting and teacher profile line only once, when the view is first built. After the user changes the header picture or user info from the rows on this page and comes back, the page still shows the old values until the view is recreated. A single missing field in the cached user info also aborts the whole fill, which leaves the teacher's profile line blank, or stale, and can skip the picture. The page should refresh whenever it returns to the foreground. Missing values should be skipped one by one instead of discarding everything after them.

Today `onCreateView` inflates the layout, lets the superclass bind the annotated views, and calls `configUI` once. `configUI` colours the header container by `isTeacherMode()`. It then does everything else inside one `try`. It logs the cache, parses `GlobalCacheConfigFunction.getUserInfoCache()` and takes its `data` object. It loads the header image from `GlobalUserInfoFunction.getUserHeaderURL()` and sets the greeting. In teacher mode it concatenates five `getString` results into the profile line. `onResume` only calls `super.onResume()`. The file header even states that a change to the cache shows only when the view is made again.

That is the weak spot. The rows on this page open `UpdateHeaderActivity` and `UpdateInfoActivity`, which exist to change exactly what this page displays. When the user finishes there and presses back, the fragment is resumed, not recreated. The old image, nickname and profile line therefore stay on screen. The user's own edit looks as if it did not take effect.

The second problem is the single `try`. `getString` throws when a key is missing, and the catch only prints the stack trace. Suppose a teacher record has no `class_name`. The greeting is already set by then, but the profile line is never written and shows whatever the layout or an earlier fill left there. A missing `nickname` is worse, because it throws before the profile line is reached. The image load sits after the parse, so an unreadable cache also means no header picture. That happens even though the picture comes from a separate stored URL that has nothing to do with the JSON.

I want the page refilled on every resume, and the fill itself made tolerant of partial data. The refresh part is simple: `onResume` calls `configUI` again. The only care needed is that `onResume` must not touch views that do not exist. I add a private `uiReady` flag. It is set right after the first `configUI` in `onCreateView` and cleared in an `onDestroyView` override that still calls `super.onDestroyView()`. I rely on a flag rather than `view != null` because `view` keeps its value after the view is destroyed, so it cannot tell a live view from a dead one. The superclass probably does not make `onDestroyView` final, since it extends the support `Fragment`, but that still has to be checked when building.

Another option the code suggests is moving the whole fill into `onResume` and dropping the call from `onCreateView`. I keep the call in `onCreateView` because the comment there says the layout is prepared so that `configUI` can read the bound fields right after the superclass call. Moving the fill would make the first frame depend on the order of lifecycle callbacks inside the pager parent. A second fill on the very first resume costs one JSON parse and a few `setText` calls, which is negligible. I also considered remembering the last cache string and skipping unchanged refreshes. That would miss a new header picture, because the image URL is read from a different store than the cache, so I refresh unconditionally.

I split `configUI` into `applyThemeColor` and `refreshUserInfo`, and `configUI` calls both. The colour is reapplied on resume too. That is cheap, and it keeps the header consistent if the mode ever changes behind the page. The existing if/else that picks `teacher_theme_color` or `student_theme_color` moves into `applyThemeColor` unchanged.

`refreshUserInfo` first loads the header image in its own small `try`, so a broken cache no longer hides the picture. It then asks `readUserInfo` for the `data` object. That helper keeps the debug log line, now reading the cache once instead of twice. It returns null on any parse failure, so a null cache, malformed text or a missing `data` all collapse into one case. `isTeacherMode()` is read once into a local for the rest of the fill, so the greeting and the profile line cannot disagree within a single pass.

Fields are read through `readField`, which returns an empty string when the object is null or when `isNull(key)` is true. `isNull` covers both a missing key and an explicit JSON null. Plain `optString` is not enough here, because on Android it turns an explicit JSON null into the text "null", and that would end up on screen. Other values still come through `optString`, which stringifies numbers the same way `getString` did, so a numeric `age` keeps working.

The greeting keeps its exact wording: "欢迎回来 ！ ", then "尊敬的" or "亲爱的", the nickname, then "老师" or "同学". With no nickname or no readable cache it reads "欢迎回来 ！ 尊敬的老师" or "欢迎回来 ！ 亲爱的同学". That is a sensible generic greeting, and it replaces whatever name was shown before, so no stale name survives a broken cache.

The profile line keeps its order and separators: sex, age with "岁", teaching, grade, class, joined by "-". It is now built part by part with a `StringBuilder`, and an `appendPart` helper skips empty parts. The "岁" suffix is attached only when `age` is non-empty, so a missing age never leaves a bare "岁" behind. In student mode the line is still left untouched, as the old comment promised. In teacher mode with no readable data it becomes an empty string instead of keeping an older value.

Take a teacher whose cached `data` holds nickname "abc", sex_name "男", age "30", teaching_name "数学", grade_name "高一" and class_name "3班". Both today and after the change the greeting is "欢迎回来 ！ 尊敬的abc老师" and the profile line is "男-30岁-数学-高一-3班". Drop `class_name` from that record. Today the greeting is set, then `getString("class_name")` throws, and the profile line keeps its previous text. After the change the line reads "男-30岁-数学-高一". Drop `age` instead, and the line becomes "男-数学-高一-3班", with no dangling separator.

Now the refresh case. The teacher opens the user-info screen, changes the nickname to "xyz" (the cache is probably updated by that screen), and returns. Today the page still says "尊敬的abc老师". After the change `onResume` sees `uiReady` true, calls `configUI`, and the page says "尊敬的xyz老师". The same path reloads the header image after a visit to the header screen, assuming that screen updates the stored URL.

The edge cases are an unattached fragment, a destroyed view and a double fill. `getResources()` in `applyThemeColor` needs an attached fragment, and `onResume` only runs while attached. The flag blocks refreshes between `onDestroyView` and the next `onCreateView`. Filling twice on the first show is idempotent. Nothing else in the file has to change. The click handling and title setup are unaffected, and `configUI` keeps its name and stays private.

The file header comment is now false, so it has to say that the content is refilled on resume. The removed comment about the single `try` goes away together with that `try`. A test should pin down several things. A full teacher record must give the unchanged greeting and profile line. Each single missing field must drop only its own part, and a missing age must drop the "岁" as well. An explicit JSON null must not print "null". An unreadable cache must give the generic greeting, clear the teacher line, and still load the image. Changing the cache and then resuming must show the new values.

@@ -2,8 +2,9 @@
  * Shows the personal centre: a header coloured by teacher or student mode, a welcome line, and, in
  * teacher mode only, a profile line, all read from the cached user-info JSON. The header image
  * comes from the stored user header URL. Clickable rows open the screens for changing the header,
- * user info and password, and the settings screen. The content is filled once in onCreateView, so
- * a change to the cache shows only when the view is made again.
+ * user info and password, and the settings screen. The content is filled in onCreateView and again
+ * on every onResume, so changes made on those screens show as soon as the user comes back. Each
+ * field is read on its own: a missing value is skipped instead of abandoning the rest of the fill.
  */
 package com.chat.social.jinbangtiming.fragment;
 
@@ -50,6 +51,10 @@
 	
 	private View view = null;
 	
+	// True between the first fill in onCreateView and onDestroyView; onResume refills only then,
+	// so it never touches views that are not (or no longer) created.
+	private boolean uiReady = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -58,6 +63,7 @@
 		view = inflater.inflate(R.layout.activity_student_personal, null);
 		super.onCreateView(inflater, container, savedInstanceState);
 		configUI();
+		uiReady = true;
 		return view;
 	}
 	
@@ -77,38 +83,104 @@
 	}
 	
 	private void configUI() {
+		applyThemeColor();
+		refreshUserInfo();
+	}
+	
+	/**
+	 * Colours the header container by the current mode.
+	 */
+	private void applyThemeColor() {
 		if(isTeacherMode()) {
 			layout_personal_header_container.setBackgroundColor(getResources().getColor(R.color.teacher_theme_color));
 		} else {
 			layout_personal_header_container.setBackgroundColor(getResources().getColor(R.color.student_theme_color));
 		}
 		
+	}
+	
+	/**
+	 * Fills the header image, the greeting and, in teacher mode, the profile line from the
+	 * current cache. Safe to call repeatedly; every call overwrites what an earlier call set.
+	 */
+	private void refreshUserInfo() {
+		// The header image comes from its own stored URL, so it is loaded even when the
+		// user-info cache cannot be read.
 		try {
-			if(DEBUG)Log.e(TAG, TAG + " , result : " + GlobalCacheConfigFunction.getUserInfoCache()); 
-			// The whole fill sits in one try: a null or malformed cache, or a missing "data"
-			// object or key, jumps to the catch, and any text or image already set before the
-			// throw stays as set.
-			JSONObject json = new JSONObject(GlobalCacheConfigFunction.getUserInfoCache()).getJSONObject("data");
 			GlobalImageFunction.loalLocalImg(img_header, GlobalUserInfoFunction.getUserHeaderURL());
-			// The greeting and the closing word are chosen by isTeacherMode(), so the same
-			// nickname reads with the teacher form or the student form.
-			textview_welcome_$_introduce.setText("欢迎回来 ！ "
-								+ (isTeacherMode() ? "尊敬的" : "亲爱的")
-								+ (json.getString("nickname")) 
-								+ (isTeacherMode() ? "老师" : "同学"));
-			if( isTeacherMode() ) {
-				// Joins sex, age with its age suffix, teaching, grade and class into one
-				// hyphen-separated line; in student mode this line is left untouched.
-				textview_class.setText(json.getString("sex_name")
-		    				.concat("-").concat(json.getString("age").concat("岁-")
-		    				.concat(json.getString("teaching_name").concat("-")
-		    				.concat(json.getString("grade_name").concat("-")
-		    				.concat(json.getString("class_name"))))));
-			}
-			
 		} catch( Exception e ) {
 			e.printStackTrace();
 		}
+		
+		JSONObject json = readUserInfo();
+		boolean teacher = isTeacherMode();
+		textview_welcome_$_introduce.setText(buildWelcome(json, teacher));
+		if( teacher ) {
+			// In student mode this line is left untouched.
+			textview_class.setText(buildProfileLine(json));
+		}
+	}
+	
+	/**
+	 * Returns the "data" object of the cached user info, or null when the cache is null,
+	 * malformed or has no "data" object.
+	 */
+	private JSONObject readUserInfo() {
+		try {
+			String cache = GlobalCacheConfigFunction.getUserInfoCache();
+			if(DEBUG)Log.e(TAG, TAG + " , result : " + cache);
+			return new JSONObject(cache).getJSONObject("data");
+		} catch( Exception e ) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * The greeting and the closing word are chosen by the mode, so the same nickname reads with
+	 * the teacher form or the student form; without a nickname only the forms remain.
+	 */
+	private String buildWelcome(JSONObject json, boolean teacher) {
+		return "欢迎回来 ！ "
+				+ (teacher ? "尊敬的" : "亲爱的")
+				+ readField(json, "nickname")
+				+ (teacher ? "老师" : "同学");
+	}
+	
+	/**
+	 * Joins sex, age with its age suffix, teaching, grade and class into one hyphen-separated
+	 * line, skipping each part whose value is missing or empty.
+	 */
+	private String buildProfileLine(JSONObject json) {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, readField(json, "sex_name"));
+		String age = readField(json, "age");
+		appendPart(line, age.length() == 0 ? "" : age.concat("岁"));
+		appendPart(line, readField(json, "teaching_name"));
+		appendPart(line, readField(json, "grade_name"));
+		appendPart(line, readField(json, "class_name"));
+		return line.toString();
+	}
+	
+	private void appendPart(StringBuilder line, String part) {
+		if(part.length() == 0) {
+			return;
+		}
+		if(line.length() > 0) {
+			line.append("-");
+		}
+		line.append(part);
+	}
+	
+	/**
+	 * Returns the value of key as text, or "" when json is null or the key is missing or JSON
+	 * null (which optString alone would turn into the text "null").
+	 */
+	private String readField(JSONObject json, String key) {
+		if(json == null || json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
 	}
 	
 	@Override
@@ -152,6 +224,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from the header, user-info or password screen resumes this fragment, so
+		// the header, greeting and profile line are filled again from the current cache.
+		if(uiReady) {
+			configUI();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		uiReady = false;
+		super.onDestroyView();
 	}
 
 	@Override
